The deployer test only ever asks the HTTPS connector for a path that no application serves, and only once the workbench has been stopped. So it proves that the connector answers with the right certificate, but not that a deployed workbench can be used through it. I want the test to cover that as well: while the workbench is deployed, its page should come back over HTTPS with the same text as over HTTP, and after the stop it should be gone there too. The existing certificate check and all the HTTP checks must stay as strict as they are.

The test deploys a workbench called wb and fetches /wb/index.html over HTTP, expecting "hello workbench". It then stops the workbench and expects "404" for the same page. HTTPS only comes in at the very end, where a single request goes to /none, expects 404 and compares the server certificate with the one in the key store.

That last request says little about the workbench. /none gives 404 whether wb is running, stopped or was never deployed, and by then STOP has already run. A connector that completes the handshake but does not serve the deployed application would pass today. For someone who sets up HTTPS in order to use the workbench, that is the case that matters.

The natural places for the new checks are next to the HTTP ones. Right after the deployment, /wb/index.html over HTTPS should give "hello workbench"; right after the stop, it should give "404". Today neither value is ever asked of the HTTPS port. Checking the two ports side by side also narrows down a failure: if HTTP passes and HTTPS fails, the deployment is fine and the connector is at fault.

The second check needs the first. A "404" over HTTPS after the stop means nothing by itself, because a connector that never served wb would give the same answer. Once the page has been read there, the change from "hello workbench" to "404" shows that the stop takes effect on this connector too.

Three HTTPS requests need the same preparation: a trust store holding only the key store's certificate, a TLS context built on it, and a host name verifier that accepts 127.0.0.1 for a key built for localhost. All of that sits inline at the end of the test now. Copying it twice would bury the checks, so I move it into a helper, openHttps, which takes the port, the path and the trusted certificate and returns the connection unsent. The final check can then still call getResponseCode and getServerCertificates on it.

I could build one TLS context up front and share it among the requests, which would be slightly cheaper. The drawback is that a shared context lets the client resume an earlier TLS session, and in a resumed handshake the server does not present its certificate again. The final check is about exactly that certificate, so I prefer a new context for each connection. Three small trust stores cost next to nothing beside starting a Tomcat.

Turning a response into text is the other shared piece. The get helper returns the body for a 200 and the status code as text otherwise, and the HTTPS checks want the same rule. I pull that into answer, which works on any HttpURLConnection, and HttpsURLConnection is a subclass of it. For HTTP nothing changes: a 200 with the workbench page still gives "hello workbench", a 404 still gives "404", and a refused connection still gives "" because the catch in get stays where it is.

For HTTPS I do not want that catch. Returning "" when nothing answers suits a caller that has to wait for the server, but at this point Tomcat is up and has just served the page over HTTP. If the handshake fails because the certificate is not the trusted one, a comparison of "hello workbench" with "" would hide the reason. Since answer declares IOException and the test method declares Exception, the handshake error itself ends the test with its own message.

The closing check keeps its full strength. It still asks for /none, still demands 404 and still compares the first server certificate with the key store's. The trust store also stays as narrow as before, since it starts empty and gets one entry, so the two new requests only succeed against that certificate as well. The host name verifier keeps its reason: the request goes to 127.0.0.1 while the key names localhost.

On the import side, the helper signature needs Certificate and GeneralSecurityException, both from the standard library. The comment at the top of the file says that each step is checked by fetching the page over HTTP, which would be only half the story, so it has to mention HTTPS too. What I rely on without having confirmed it is that the connector written by WebServer belongs to the same Tomcat service as the HTTP one. It probably does, given that it goes into the same server.xml, and if it did not, the new check after the deployment is the one that would show it.

@@ -4,8 +4,9 @@
  * port and adds one manager-script user. It also adds an HTTPS connector that WebServer writes
  * into server.xml with a freshly built key store. A TestWebApp hands the deployer settings to
  * TomcatApplicationServer, which uploads a war and then deploys, lists and stops it through the
- * manager; each step is checked by fetching the page over HTTP. The HTTPS connector is then
- * checked to present the key store's certificate.
+ * manager; each step is checked by fetching the page over HTTP, and the deployed and the stopped
+ * workbench over HTTPS as well. The HTTPS connector is then checked to present the key store's
+ * certificate.
  */
 package com.branerix.gwtui.server.deployer;
 
@@ -24,7 +25,9 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -140,6 +143,10 @@
         // The war's single index.html is served under /wb, the name passed to prepareArchive and
         // executeCommand.
         assertEquals("hello workbench", get(httpPort, "/wb/index.html"));
+        // The HTTPS connector serves the same page. A failed handshake is thrown, not turned into
+        // text, so its cause ends the test.
+        Certificate certificate = keyStore.getKey().getCertificate();
+        assertEquals("hello workbench", answer(openHttps(httpsPort, "/wb/index.html", certificate)));
 
         StringWriter list = new StringWriter();
         // LIST writes its answer to the response's writer, collected here in list; the check only
@@ -151,24 +158,12 @@
         server.executeCommand("wb", Command.STOP, null, null);
         // After STOP the page answers 404, which get returns as the text "404".
         assertEquals("404", get(httpPort, "/wb/index.html"));
+        // The page was served over HTTPS before, so the 404 there comes from the stop too.
+        assertEquals("404", answer(openHttps(httpsPort, "/wb/index.html", certificate)));
         assertTrue(server.cleanup());
 
         // the HTTPS connector answers with the key store's certificate
-        KeyStore trusted = KeyStore.getInstance("JKS");
-        // Loading with null creates an empty key store, so the TLS handshake trusts only the
-        // certificate taken from the HTTPS key store.
-        trusted.load(null, null);
-        trusted.setCertificateEntry("https", keyStore.getKey().getCertificate());
-        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trust.init(trusted);
-        SSLContext ssl = SSLContext.getInstance("TLS");
-        ssl.init(null, trust.getTrustManagers(), null);
-        HttpsURLConnection https =
-            (HttpsURLConnection) new URL("https://127.0.0.1:" + httpsPort + "/none").openConnection();
-        https.setSSLSocketFactory(ssl.getSocketFactory());
-        // The host name check is switched off because the key was built for "localhost" while the
-        // request goes to 127.0.0.1.
-        https.setHostnameVerifier((host, session) -> true);
+        HttpsURLConnection https = openHttps(httpsPort, "/none", certificate);
         // No application serves /none, so a 404 shows that Tomcat itself answered over the HTTPS
         // connector.
         assertEquals(404, https.getResponseCode());
@@ -207,18 +202,47 @@
         }
     }
 
+    /**
+     * A connection to the HTTPS connector, not yet sent. Each one has its own SSLContext, so no TLS
+     * session is resumed and the server presents its certificate every time.
+     */
+    private static HttpsURLConnection openHttps(int port, String path, Certificate certificate)
+        throws GeneralSecurityException, IOException
+    {
+        KeyStore trusted = KeyStore.getInstance("JKS");
+        // Loading with null creates an empty key store, so the TLS handshake trusts only the
+        // given certificate.
+        trusted.load(null, null);
+        trusted.setCertificateEntry("https", certificate);
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trust.init(trusted);
+        SSLContext ssl = SSLContext.getInstance("TLS");
+        ssl.init(null, trust.getTrustManagers(), null);
+        HttpsURLConnection https =
+            (HttpsURLConnection) new URL("https://127.0.0.1:" + port + path).openConnection();
+        https.setSSLSocketFactory(ssl.getSocketFactory());
+        // The host name check is switched off because the key was built for "localhost" while the
+        // request goes to 127.0.0.1.
+        https.setHostnameVerifier((host, session) -> true);
+        return https;
+    }
+
+    /** The page text, or its status code when it is not 200. */
+    private static String answer(HttpURLConnection connection) throws IOException
+    {
+        // getResponseCode returns error statuses such as 401 or 404 as numbers instead of
+        // throwing, so only connection failures are thrown.
+        int code = connection.getResponseCode();
+        return code == 200 ? IOUtils.toString(connection.getInputStream(), StandardCharsets.UTF_8)
+            : String.valueOf(code);
+    }
+
     /** The page text, or its status code when it is not 200, or "" when nothing answers. */
     private static String get(int port, String path)
     {
         try
         {
-            HttpURLConnection connection =
-                (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
-            // getResponseCode returns error statuses such as 401 or 404 as numbers instead of
-            // throwing, so only connection failures reach the catch.
-            int code = connection.getResponseCode();
-            return code == 200 ? IOUtils.toString(connection.getInputStream(), StandardCharsets.UTF_8)
-                : String.valueOf(code);
+            return answer((HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection());
         }
         catch (IOException e)
         {
